A lead upload detail row carries uploaded, dialed, dialingpending and four outcome counts. Today, any code that wants the outcome total, or wants to know whether the counts agree, has to add the fields up itself, and each place can get it slightly wrong. The row should answer both questions itself. The properties it exposes through mapping and serialisation must stay exactly as they are.

The bean stores seven primitive long counts side by side. The field comment above them says they are independent and that nothing checks that dialed plus dialingpending equals uploaded, or that answered, userbusy, notreachable and others add up to dialed. The header says no method relates the counts at all. So the rule that ties these numbers together exists only in that comment. Every consumer that needs an outcome total or a sanity check has to write the same four- or two-term sum again. That repeated arithmetic is the duplication I want to fold into the one class that owns the fields.

The rows are built by a bean row mapper from the call center query. They are probably serialised as part of a lead detail response. That rules out the obvious shape of a getOutcomeTotal or isCountsConsistent accessor. A serialiser would probably pick those up as new properties, and the response would change for every client. Enforcing the rule in the setters is also out. The mapper calls the setters one column at a time, so any check there would fire while the row is only half filled. I am adding two plain methods without get or is prefixes, outcomeTotal() and countsConsistent(), which only read the stored values. No setter, field, default or existing accessor changes.

outcomeTotal() returns answered + userbusy + notreachable + others. countsConsistent() returns true when dialed + dialingpending == uploaded and outcomeTotal() == dialed. Because every count is a primitive long defaulting to 0, a freshly constructed row gives an outcomeTotal of 0 and counts as consistent. That is correct: nothing uploaded and nothing dialed agree trivially. Negative values are not rejected, because the class never rejected them. The sums use long arithmetic, and real counts are nowhere near overflow.

As an example, take uploaded 10, dialed 7, dialingpending 3, answered 4, userbusy 1, notreachable 1 and others 1. Today a caller has to add those itself. With the new methods, outcomeTotal() gives 7 and countsConsistent() gives true. If others is 0 instead, outcomeTotal() gives 6 and countsConsistent() gives false, because 6 does not equal dialed. If dialingpending is 2 with everything else unchanged, the first condition fails, because 7 + 2 is 9, not 10.

Two comments become wrong and need mending. The header's claim that no method relates the counts is no longer true. The field comment should keep saying that setters enforce nothing, and should point at the method that reports the relation. A test should pin down the all-zero default and the consistent example above. It should also check one failure case for each half of the condition, and confirm that no new bean property appears when a row is serialised.

@@ -2,7 +2,8 @@
  * Holds one detail row of a lead upload as a mutable bean with Java's implicit no-argument
  * constructor and a plain getter and setter for each field. The counts, duration and billsec are
  * primitive longs, so they start at 0 and can never be null. campaignid is a boxed Integer, and
- * the text fields start null. No method relates the counts to one another or checks any String.
+ * the text fields start null. Two read-only helpers relate the counts to one another, but no
+ * setter enforces that relation and no method checks any String.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -15,8 +16,9 @@
 	private String campaign;
 	private String phonenumber;
 	/**
-	 * These counts are independent, and nothing checks that dialed plus dialingpending equals
-	 * uploaded or that the outcome counts add up to dialed.
+	 * These counts are set independently, and no setter enforces that dialed plus dialingpending
+	 * equals uploaded or that the outcome counts add up to dialed. countsConsistent() reports
+	 * whether both hold for the values currently stored.
 	 */
 	private long uploaded;
 	private long dialed;
@@ -157,4 +159,18 @@
 	public void setRedialedon(String redialedon) {
 		this.redialedon = redialedon;
 	}	
+	/**
+	 * Sum of the outcome counts answered, userbusy, notreachable and others. Named without a get
+	 * prefix so that bean mapping and serialisation do not treat it as a property.
+	 */
+	public long outcomeTotal() {
+		return answered + userbusy + notreachable + others;
+	}
+	/**
+	 * True when dialed plus dialingpending equals uploaded and the outcome counts add up to
+	 * dialed. A row with every count at its default of 0 is consistent.
+	 */
+	public boolean countsConsistent() {
+		return dialed + dialingpending == uploaded && outcomeTotal() == dialed;
+	}
 }
